The reusable pet info content can only pass along the change flags given at the moment it is redrawn. Whoever builds it has no way to record the flags that applied when the content was first set up, so that information is lost on every redraw. It should be possible to capture such flags at construction and have each redraw include them. Existing construction must behave exactly as it does today.

Today the class stores every argument of the pet info content call in final fields. Its invoke method forwards them, in constructor order, to renderPetInfoContentWithDefaults, followed by the Composer and the Integer change flags that arrive with that call. Nothing about change flags is kept at construction. The code that builds this object may know flags that should apply to every later redraw, but it has nowhere to put them. The only flags the render function ever sees are the ones the redraw caller happens to pass.

I want a constructor that also takes an int of captured flags and stores it in a final field beside the others. I considered widening the existing nineteen-argument constructor, but that would break every current caller. So the existing signature stays and becomes a thin constructor that delegates with 0. The full constructor keeps the current assignment body and adds one assignment for the new value. This way I avoid duplicating the nineteen assignments. Because the delegation passes 0, objects built the old way get no captured flags at all.

In invoke I combine the two sources with a bitwise or: the incoming changed value or'ed with the captured one. I prefer or over replacing the incoming flags, because replacing them would throw away what the redraw caller knows. An or only adds bits and never clears any. I pass the result as an int expression. That compiles whether the render function declares its parameter as int or as Integer, since Java boxes or unboxes it as needed. Unboxing changed means a null Integer now fails inside invoke rather than being handed on. Callers of a Function2 from the Compose runtime probably never pass null here, so I accept that. The header comment currently says the change flags given at the moment go last. That stays true, but I extend the comment to say they are merged with the captured flags, which default to none.

Example: an object built with the old constructor and invoked with changed = 5 computes 5 | 0 = 5 and passes 5, just as it does now. An object built with captured flags 2 and invoked with changed = 5 passes 7. The same object invoked with changed = 0 passes 2, where today the only possible value would be 0. Flags that are already set in both, say 4 captured and 6 incoming, give 6, so bits are never counted twice.

A test should build an instance with the original constructor and check that the render call gets exactly the incoming flags. It should build another with nonzero captured flags and check that the or of both values arrives, and that all nineteen content arguments still arrive in the same order. Nothing else changes: the field names, the resource ids and the callbacks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of the pet info content call in final fields, so the same content can be
  * drawn again later. invoke passes the captured values in constructor order to
- * renderPetInfoContentWithDefaults. The Composer and change flags given at that moment go last.
+ * renderPetInfoContentWithDefaults. The Composer and change flags given at that moment go last; those
+ * flags are combined by bitwise or with any change flags captured at construction, which default to
+ * none.
  * Because the fields never change, each redraw uses the values from construction, not any newer
  * state.
  */
@@ -48,8 +50,17 @@
    public final int $titleRes;
    public final int $subtitleRes;
    public final int $buttonRes;
+   /**
+    * Change flags captured when the content was built; or'ed into the flags given on each redraw.
+    * Zero when none were captured.
+    */
+   public final int $capturedChanged;
 
    public PetInfoScreenContent(String petName, String petBreed, String petColor, Gender gender, String birthday, String notes, boolean isEditing, Function0 onBackClick, Function1 onNameChanged, Function0 onImageClick, Function1 onGenderChanged, Function0 onBreedClick, Function1 onColorChanged, Function0 onBirthdayClick, Function1 onNotesChanged, Function0 onSaveClick, int titleRes, int subtitleRes, int buttonRes) {
+      this(petName, petBreed, petColor, gender, birthday, notes, isEditing, onBackClick, onNameChanged, onImageClick, onGenderChanged, onBreedClick, onColorChanged, onBirthdayClick, onNotesChanged, onSaveClick, titleRes, subtitleRes, buttonRes, 0);
+   }
+
+   public PetInfoScreenContent(String petName, String petBreed, String petColor, Gender gender, String birthday, String notes, boolean isEditing, Function0 onBackClick, Function1 onNameChanged, Function0 onImageClick, Function1 onGenderChanged, Function0 onBreedClick, Function1 onColorChanged, Function0 onBirthdayClick, Function1 onNotesChanged, Function0 onSaveClick, int titleRes, int subtitleRes, int buttonRes, int capturedChanged) {
       this.$petName = petName;
       this.$petBreed = petBreed;
       this.$petColor = petColor;
@@ -69,10 +80,11 @@
       this.$titleRes = titleRes;
       this.$subtitleRes = subtitleRes;
       this.$buttonRes = buttonRes;
+      this.$capturedChanged = capturedChanged;
    }
 
    @Override
    public final Object invoke(Composer composer, Integer changed) {
-      return PetInfoForPetTagScreenKt.renderPetInfoContentWithDefaults(this.$petName, this.$petBreed, this.$petColor, this.$gender, this.$birthday, this.$notes, this.$isEditing, this.$onBackClick, this.$onNameChanged, this.$onImageClick, this.$onGenderChanged, this.$onBreedClick, this.$onColorChanged, this.$onBirthdayClick, this.$onNotesChanged, this.$onSaveClick, this.$titleRes, this.$subtitleRes, this.$buttonRes, composer, changed);
+      return PetInfoForPetTagScreenKt.renderPetInfoContentWithDefaults(this.$petName, this.$petBreed, this.$petColor, this.$gender, this.$birthday, this.$notes, this.$isEditing, this.$onBackClick, this.$onNameChanged, this.$onImageClick, this.$onGenderChanged, this.$onBreedClick, this.$onColorChanged, this.$onBirthdayClick, this.$onNotesChanged, this.$onSaveClick, this.$titleRes, this.$subtitleRes, this.$buttonRes, composer, changed | this.$capturedChanged);
    }
 }
